The sign-in screen's school and grade step is written out five times over. Each school-type button repeats the same choice between the QQ profile and the WeChat account, and the three types with grades each refill the grade list by hand. Saving, reporting success and closing is also repeated in several branches. Adding a school type, or changing how many grades one offers, means editing several near-identical copies that can easily drift apart. Each school type and its grade count should be stated once. The observable behaviour must stay exactly as it is today: the same majors, the same grade lists, and the same save and finish order.

Today every school-type branch in onClick does the same thing. It checks `loginType == 1`, writes a resource string into `studyMajor` on either `AccountManager.getInstance().getProfile(...)` or `getWxAccount(...)`, and then either shows the grade list or saves and finishes. The small, middle and high school branches each make the grade layout visible, clear `gradeStringIds`, add the grade ids one `add` call at a time, set the adapter and reset the wheel to index 0. The big and other branches each call `saveAccountInfo`, `sendLoginSuccessBroadcast` and `finish` in that order. Skip and the grade OK button do the same three calls.

The cause of the awkwardness is that the two facts that actually differ between school types are buried inside copied code. Those facts are which major string a type uses and how many grades it offers. The middle and high school branches are identical apart from the string id. The small school branch differs only in its string id and in adding three more grade ids. The big and other branches differ only in the string id. The account-type switch also appears again in the OK button for `studyMinor`. Any future change to one copy has to be repeated in the others, and nothing stops them from drifting.

I want each school type to be described by a single call that carries its major string id and its grade count. The shared work behind that call should live in one place. I'll keep the grade labels in one ordered table, `R.string.grade1` through `R.string.grade6`. A school type then takes the first N entries of that table. That matches the current lists, because every school that has grades uses a prefix of grade1 to grade6. Small school uses six and middle and high school use three. Big and other get a count of zero, which means no grade list: the major is saved and success is reported at once.

I considered a map from button to type, filled in onCreate. The branches already dispatch with `v.equals(...)` chains, though, and the buttons are plain fields. Keeping the chain and reducing each branch to one call is smaller and keeps the dispatch readable. A map would also force a lookup structure into onCreate for no gain. I also considered giving each type its own explicit grade list instead of a count. No current type skips a grade or starts above grade1, so a count is enough, and it keeps the table the single source of the labels.

The account-type switch becomes two small setters, one for the major and one for the minor. Each keeps the same `loginType == 1` test that the branches use today. `loginType` is still refreshed at the top of onClick before any branch runs, so the setters see the same value the inline code saw. The comment on the `loginType` field says the switch happens "in the branches that write major or grade and in saveAccountInfo". That stops being accurate, so I'll point it at the setters and `saveAccountInfo` instead.

Saving, broadcasting and finishing become one method. Skip, the grade OK button and the zero-grade school types will all call it. The order inside stays `saveAccountInfo`, then `sendLoginSuccessBroadcast`, then `finish`. That is the order every one of those branches uses now. I'll leave the QQ paths in the inner callback classes alone. AccountInfoCallback uploads the avatar before saving the profile, which is the reverse of `saveAccountInfo` for QQ. Folding it in would change the order of calls on that path, and this task is not asking for that.

The grade-list method has to keep the exact sequence the small school branch uses now. That sequence is: make `gradeListLayout` visible, clear `gradeStringIds`, fill it, call `setAdapter(wheelAdapter)`, then call `setCurrentItem(0)`. The wheel adapter reads `gradeStringIds` directly, so the list must be refilled before `setAdapter` is called. Resetting to index 0 is what keeps the OK button's `gradeStringIds.get(gradeWheel.getCurrentItem())` inside the new list. I'll keep the comment that explains this, dropping the part that named six grades, since the method now serves every count.

I'll bound the fill loop by both the requested count and the table length. That way a count larger than the table can never index past it. No caller passes more than six today, so this guard changes nothing for the existing types.

For the grade OK button, the wheel-to-string mapping stays exactly as it is. The layout is hidden first. Then `resources.getString(gradeStringIds.get(gradeWheel.getCurrentItem()))` is written as the minor, now through the minor setter. The example comment about middle school and index 2 yielding the grade3 string still holds, so it stays.

Take middle school chosen on a WeChat login with the wheel left on index 2. Today the middle school branch writes the `meddle_school` string to the WeChat account's `studyMajor` and fills the list with grade1, grade2 and grade3. The OK button then writes the grade3 string to `studyMinor`, saves through `uploadAvatar` and `saveInBackground`, broadcasts and finishes. Under the new code, `onSchoolSelected(R.string.meddle_school, 3)` writes the same major through the setter. It then fills the list with the first three table entries, the same grade1 to grade3. OK writes the same grade3 string and runs the same three completion steps.

Now take "other" chosen on a QQ login. Today the branch writes `other_school` to the QQ profile's `studyMajor`, saves (profile then avatar), broadcasts and finishes, and `studyMinor` is left as the profile held it. With a grade count of zero, the new code writes the same major. It skips the grade list entirely and calls the completion method, which does the same save, broadcast and finish. Small school on either login still gets six entries, grade1 to grade6, and index 0 selected.

The cancel button is untouched and still only hides the grade list, so the major stays written in memory as before. The close and skip semantics are also unchanged: skip still saves whatever major and grade the account already holds. No public names change. `MSG_SELECT_GRADE`, `MSG_GRADE_KNOWN` and `sendLoginSuccessBroadcast` stay as they are, so the handler keeps working. The other screen that only starts this activity is not affected either.

A test for this should pin down the outcome of each of the five school buttons under both login types. For big and other, it should check the major written and that the activity finishes without showing the grade list. For small, middle and high, it should check that the adapter reports six, three and three items respectively, and that the current item is 0. It should also check that OK at the last index writes the last grade label. Skip should still save and finish with whatever values the account holds.

The new constants sit next to the existing message codes. They are private, so nothing outside depends on them. The grade-count names say which type gets which count, so the onClick chain reads as a plain table of school types. No new imports are needed: everything used is already in the file or in `R`.

@@ -59,6 +59,21 @@
     public static final String ACCOUNT_INFO_KEY = "accountinfo";
 
     /**
+     * Grade labels in order; a school type offers the first N of them, N being its grade count.
+     */
+    private static final int[] GRADE_STRING_IDS = {
+            R.string.grade1, R.string.grade2, R.string.grade3,
+            R.string.grade4, R.string.grade5, R.string.grade6
+    };
+    /**
+     * Grade counts per school type; 0 means the type has no grade list and is saved at once.
+     */
+    private static final int SMALL_SCHOOL_GRADES = 6;
+    private static final int MIDDLE_SCHOOL_GRADES = 3;
+    private static final int HIGH_SCHOOL_GRADES = 3;
+    private static final int NO_GRADES = 0;
+
+    /**
      * Swapped out for schoolTypeLayout when the QQ path finds no stored major.
      */
     LinearLayout loggingInLayout;
@@ -80,8 +95,8 @@
 
     /**
      * Refreshed from the stored account type at the start of each click; 1 selects the QQ profile
-     * and any other value the WeChat account, both in the branches that write major or grade and
-     * in saveAccountInfo.
+     * and any other value the WeChat account, both in setStudyMajor / setStudyMinor and in
+     * saveAccountInfo.
      */
     private int loginType; //登陆类型  1为QQ登陆  其他为微信
     /**
@@ -269,87 +284,23 @@
             }
 
         }else if(v.equals(skipButton)){
-            // 保存用户的信息
-            this.saveAccountInfo();
-            // login success
-            this.sendLoginSuccessBroadcast();
             // Skip saves whatever major and grade the account object already holds, possibly none,
             // before reporting success.
-            finish();
+            this.completeLogin();
         }
         else if(v.equals(smallSchoolButton)){
-            if(loginType == 1){
-                // The major goes only to the in-memory account; nothing is saved until skip, a
-                // school without grades, or the grade OK button.
-                AccountManager.getInstance().getProfile(LoginActivity.this).studyMajor = resources.getString(R.string.small_school);
-            }else{
-                AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMajor = resources.getString(R.string.small_school);
-            }
-            gradeListLayout.setVisibility(View.VISIBLE);
-            gradeStringIds.clear();
-            gradeStringIds.add(R.string.grade1);
-            gradeStringIds.add(R.string.grade2);
-            gradeStringIds.add(R.string.grade3);
-            gradeStringIds.add(R.string.grade4);
-            gradeStringIds.add(R.string.grade5);
-            gradeStringIds.add(R.string.grade6);
-            gradeWheel.setAdapter(wheelAdapter);
-            // Resetting the selection to 0 keeps the OK button's lookup by current index inside
-            // the new list, which here holds six grades.
-            gradeWheel.setCurrentItem(0);
+            this.onSchoolSelected(R.string.small_school, SMALL_SCHOOL_GRADES);
         }else if(v.equals(middleSchoolButton)){
-            if(loginType == 1){
-                AccountManager.getInstance().getProfile(LoginActivity.this).studyMajor = resources.getString(R.string.meddle_school);
-            }else{
-                AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMajor = resources.getString(R.string.meddle_school);
-            }
-            // Three grades here; high school below fills the same three.
-            gradeListLayout.setVisibility(View.VISIBLE);
-            gradeStringIds.clear();
-            gradeStringIds.add(R.string.grade1);
-            gradeStringIds.add(R.string.grade2);
-            gradeStringIds.add(R.string.grade3);
-            gradeWheel.setAdapter(wheelAdapter);
-            gradeWheel.setCurrentItem(0);
+            this.onSchoolSelected(R.string.meddle_school, MIDDLE_SCHOOL_GRADES);
         }else if(v.equals(highSchoolButton)){
-            if(loginType == 1){
-                AccountManager.getInstance().getProfile(LoginActivity.this).studyMajor = resources.getString(R.string.high_school);
-            }else{
-                AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMajor = resources.getString(R.string.high_school);
-            }
-            gradeListLayout.setVisibility(View.VISIBLE);
-            gradeStringIds.clear();
-            gradeStringIds.add(R.string.grade1);
-            gradeStringIds.add(R.string.grade2);
-            gradeStringIds.add(R.string.grade3);
-            gradeWheel.setAdapter(wheelAdapter);
-            gradeWheel.setCurrentItem(0);
+            this.onSchoolSelected(R.string.high_school, HIGH_SCHOOL_GRADES);
         }else if(v.equals(bigSchoolButton)){
             // This school type has no grade list: the major is saved and success is reported at
             // once, leaving the grade as the account already held it.
-            if(loginType == 1){
-                AccountManager.getInstance().getProfile(LoginActivity.this).studyMajor = resources.getString(R.string.big_school);
-            }else{
-                AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMajor = resources.getString(R.string.big_school);
-            }
-            // 保存用户的信息
-            this.saveAccountInfo();
-            // login success
-            this.sendLoginSuccessBroadcast();
-            finish();
+            this.onSchoolSelected(R.string.big_school, NO_GRADES);
         }else if(v.equals(otherSchoolButton)){
-            // As with the previous type, this goes straight to save and finish without showing the
-            // grade wheel.
-            if(loginType == 1){
-                AccountManager.getInstance().getProfile(LoginActivity.this).studyMajor = resources.getString(R.string.other_school);
-            }else{
-                AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMajor = resources.getString(R.string.other_school);
-            }
-            // 保存用户的信息  发现是其他类型的   年级默认为空
-            this.saveAccountInfo();
-            // login success
-            this.sendLoginSuccessBroadcast();
-            finish();
+            // 发现是其他类型的   年级默认为空
+            this.onSchoolSelected(R.string.other_school, NO_GRADES);
         }else if(v.equals(gradeCancelButton)){
             // 点击取消按钮  隐藏年级列表
             gradeListLayout.setVisibility(View.GONE);
@@ -357,20 +308,11 @@
             // 点击提交  按钮保存信息并退出
             gradeListLayout.setVisibility(View.GONE);
             // 设置具体年级
-            if(loginType == 1) {
-                // Maps the wheel position back to a grade string: with middle school chosen and
-                // the wheel on index 2, the list holds grade1 to grade3, so the grade3 string
-                // becomes the minor.
-                AccountManager.getInstance().getProfile(LoginActivity.this).studyMinor = resources.getString(gradeStringIds.get(gradeWheel.getCurrentItem()));
-            }else{
-                AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMinor = resources.getString(gradeStringIds.get(gradeWheel.getCurrentItem()));
-            }
-            // 保存用户的信息
-            this.saveAccountInfo();
-
-            // login success
-            this.sendLoginSuccessBroadcast();
-            finish();
+            // Maps the wheel position back to a grade string: with middle school chosen and
+            // the wheel on index 2, the list holds grade1 to grade3, so the grade3 string
+            // becomes the minor.
+            this.setStudyMinor(resources.getString(gradeStringIds.get(gradeWheel.getCurrentItem())));
+            this.completeLogin();
         }
 
     }
@@ -393,6 +335,63 @@
             AccountPrefs.uploadAvatar(LoginActivity.this, AccountManager.getInstance().getWxAccount(LoginActivity.this));
             WechatLogin.getInstance().saveInBackground(AccountManager.getInstance().getWxAccount(LoginActivity.this), LoginActivity.this);
         }
+    }
+
+    /**
+     * Records the chosen school type. A type with grades shows the wheel with its first
+     * gradeCount labels; a type without grades is saved and reported at once.
+     */
+    private void onSchoolSelected(int majorStringId, int gradeCount){
+        // The major goes only to the in-memory account; nothing is saved until skip, a school
+        // without grades, or the grade OK button.
+        this.setStudyMajor(resources.getString(majorStringId));
+        if(gradeCount > 0){
+            this.showGradeList(gradeCount);
+        }else{
+            this.completeLogin();
+        }
+    }
+
+    /**
+     * Fills the grade list with the first gradeCount labels and shows the wheel.
+     */
+    private void showGradeList(int gradeCount){
+        gradeListLayout.setVisibility(View.VISIBLE);
+        gradeStringIds.clear();
+        for(int i = 0; i < gradeCount && i < GRADE_STRING_IDS.length; i++){
+            gradeStringIds.add(GRADE_STRING_IDS[i]);
+        }
+        gradeWheel.setAdapter(wheelAdapter);
+        // Resetting the selection to 0 keeps the OK button's lookup by current index inside
+        // the new list.
+        gradeWheel.setCurrentItem(0);
+    }
+
+    private void setStudyMajor(String major){
+        if(loginType == 1){
+            AccountManager.getInstance().getProfile(LoginActivity.this).studyMajor = major;
+        }else{
+            AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMajor = major;
+        }
+    }
+
+    private void setStudyMinor(String minor){
+        if(loginType == 1){
+            AccountManager.getInstance().getProfile(LoginActivity.this).studyMinor = minor;
+        }else{
+            AccountManager.getInstance().getWxAccount(LoginActivity.this).studyMinor = minor;
+        }
+    }
+
+    /**
+     * Saves the account, reports the login success and closes the screen.
+     */
+    private void completeLogin(){
+        // 保存用户的信息
+        this.saveAccountInfo();
+        // login success
+        this.sendLoginSuccessBroadcast();
+        finish();
     }
 
     /**
